When a rewarded ad is requested while it is still loading, for example right after the previous one closed, show only displays "Advertisement is loading!" and drops the request. The user has to come back and tap again. Callers also get no status for that request.

I want an opt-in setting, setAutoPlayWhenLoaded, that keeps such a request and plays it once as soon as the ad loads. Default behaviour stays as it is today.

The existing wait-for-first-load path has a related flaw: it currently fires its order request on every later load, not just once. It should fire only once. A failed load, or a newer show call, should cancel any waiting request.

Today show has three outcomes. If there is no impl yet, it calls init with a NeoOKCallBack whose onOk calls getIAAOrderId. If the impl exists and test mode is on, it calls getIAAOrderId at once. If the impl exists and test mode is off, it checks isOK. A true isOK means play, and a false isOK means a toast and nothing else. The last case is common. isOK is cleared by onUserEarnedAd, onAdClosed, onAdFailedToShow and onAdFailedToLoad, so a second ad requested shortly after the first one finished always lands in the toast branch. The request is lost, and the OnAdCallBack stored for it only ever hears status 0 when the next load arrives. Nothing plays.

The class already carries an isNeedAutoPlay field that nothing reads. It names exactly the behaviour that is missing. I intend to give it that meaning and expose it through a public setAutoPlayWhenLoaded(boolean). The default stays false, so the toast-only behaviour is unchanged for anyone who does not opt in. The one call site that shows ads goes through getInstance().show, and nothing there changes.

To remember a request I need what getIAAOrderId takes: the activity, customData and eventTrigger. I store them in three fields, pendingActivity, pendingCustomData and pendingEventTrigger, with pendingActivity == null meaning nothing waits. Three small private helpers handle them. savePendingShow stores a request. clearPendingShow forgets it. playPendingShow copies the values into locals, clears the fields first, and then calls getIAAOrderId, so a request can run at most once even if another load arrives later. playPendingShow also returns early when applovinRewarded is null. That should not happen inside an impl callback, but it costs nothing.

The null-impl branch of show has a second problem that this mechanism fixes naturally. The okCallBack handed to createAdMob is captured by the impl's onAdLoaded and runs on every load of that impl, not just the first. After the user watches the ad, the impl probably reloads, and that reload would call getIAAOrderId again with the old customData and eventTrigger. The user would get an ad they did not ask for. Instead of a closure, I route this branch through the same pending request: save it, then call init with a null okCallBack. The first onAdLoaded plays it and clears it, and later loads find nothing waiting. The existing comment about a missing product still holds. If mAdProduct was never saved, createAdMob logs and returns, so no impl loads and the request never runs. I reword that comment to fit.

I considered keeping the NeoOKCallBack closure and guarding it with a one-shot boolean. That would leave two separate waiting mechanisms with different rules. One pending slot, shared by the null-impl case and the loading case, is simpler and gives one rule: the latest show wins. To enforce that rule, show clears any pending request right after it replaces onAdCallBack. A later show that plays immediately, in test mode or with isOK true, therefore cannot leave an older request behind to fire on the next load. It is also consistent with onAdCallBack itself, which already belongs to the latest show.

In onAdLoaded, playPendingShow runs after okCallBack.onOk(0) and after onAdStatus(0, "onAdLoaded"). The caller sees the load status before the order request starts, which matches the order a caller gets today when it reacts to status 0 itself. isOK is already true at that point. The playback path itself will clear it again through onUserEarnedAd or onAdClosed, as it does for a direct play.

In onAdFailedToLoad I clear the pending request after reporting status 1. The caller already learns that loading failed. If the impl retries on its own, which it probably does, a successful retry minutes later would otherwise pop an ad with no visible cause. This is one point where the null-impl path changes besides the run-once fix. Today a failed first load followed by a successful one still triggers the order request. Afterwards it does not, and the caller has to show again.

When auto play is off, the toast branch of show stays exactly as it is. When it is on, the request is also saved, and the toast still appears, so the user knows something is happening. The comment above the toast currently says the user only sees the toast, and that becomes false when auto play is on, so I reword it. The class header comment says show "otherwise only shows a toast", which also becomes wrong, so I extend it to mention the kept request. Calling setAutoPlayWhenLoaded(false) also clears a pending request, so switching the option off cannot leave one armed.

Here is an example with auto play on, an existing impl, test mode off, and isOK false after an onAdClosed. Calling show(activity, "d", "t", cb) today produces the toast, and when the reload finishes cb receives onAdStatus(0, "onAdLoaded") and nothing else happens. With the change, the same call produces the toast, and on reload cb receives status 0, after which getIAAOrderId(activity, "d", "t") runs once. With auto play off, both versions give only the toast and the later status 0.

A second example has no impl and a saved product. Calling show(activity, "d", "t", cb) today builds the impl, and every onAdLoaded of that impl calls getIAAOrderId(activity, "d", "t"): the first load and every reload after each ad. With the change, only the first onAdLoaded does. If that first load fails instead, today a later success still plays the ad. With the change, cb gets status 1 and the request is gone.

Callbacks and show probably all run on the UI thread, because init posts createAdMob there and the SDK probably delivers events on the main thread. Plain fields are therefore enough, as they already are for isOK and onAdCallBack.

Tests should pin down several behaviours. A show in the toast branch with auto play off never reaches getIAAOrderId. With auto play on, it reaches getIAAOrderId exactly once on the next onAdLoaded and not on the load after that. A second show replaces the first pending request's customData and eventTrigger. onAdFailedToLoad cancels the pending request. The null-impl path plays once, even when onAdLoaded fires repeatedly. Switching auto play off discards a waiting request.

@@ -3,7 +3,8 @@
  * impl's getIAAOrderId call. init saves the activity and product and builds the impl on the UI
  * thread. The impl's events set isOK and go to the OnAdCallBack from the latest show, with codes 0
  * to 4. show calls getIAAOrderId at once in test mode or after a successful load, waits for the
- * first load when there is no impl, and otherwise only shows a toast.
+ * first load when there is no impl, and otherwise shows a toast; with auto play turned on it also
+ * keeps that request and runs it once on the next load.
  */
 package com.fenlevo.minisdk.ad.applovin;
 
@@ -37,7 +38,17 @@
     boolean isOK = false;
     boolean isPlaying = false;
     MiniApplovinImpl applovinRewarded;
+    /**
+     * When true, a show call made while the ad is still loading is remembered and played as soon
+     * as the next load arrives, instead of being dropped after the toast.
+     */
     boolean isNeedAutoPlay = false;
+    /**
+     * The show request waiting for the next onAdLoaded; pendingActivity is null when nothing waits.
+     */
+    Activity pendingActivity;
+    String pendingCustomData;
+    String pendingEventTrigger;
 
     private RewardedAdManager() {
 
@@ -52,6 +63,44 @@
 
     private void isCanShow() {
         isPlaying = false;
+    }
+
+    /**
+     * Lets a show call made before the ad is loaded play automatically once it loads.
+     * Turning it off also forgets a request that is still waiting.
+     */
+    public void setAutoPlayWhenLoaded(boolean autoPlay) {
+        isNeedAutoPlay = autoPlay;
+        if (!autoPlay) {
+            clearPendingShow();
+        }
+    }
+
+    private void savePendingShow(Activity activity, String customData, String eventTrigger) {
+        pendingActivity = activity;
+        pendingCustomData = customData;
+        pendingEventTrigger = eventTrigger;
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingCustomData = null;
+        pendingEventTrigger = null;
+    }
+
+    /**
+     * Plays the waiting show request, if any, and forgets it first so it runs only once.
+     */
+    private void playPendingShow() {
+        if (pendingActivity == null || applovinRewarded == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        String customData = pendingCustomData;
+        String eventTrigger = pendingEventTrigger;
+        clearPendingShow();
+        NeoLog.i("RewardedAdManager play pending show");
+        applovinRewarded.getIAAOrderId(activity, customData, eventTrigger);
     }
 
 
@@ -81,6 +130,7 @@
                 if (onAdCallBack != null) {
                     onAdCallBack.onAdStatus(0, "onAdLoaded");
                 }
+                playPendingShow();
             }
 
             @Override
@@ -91,6 +141,8 @@
                 if (onAdCallBack != null) {
                     onAdCallBack.onAdStatus(1, "onAdFailedToLoad");
                 }
+                // A failed load cancels the waiting request so a later retry does not pop an ad.
+                clearPendingShow();
             }
 
             @Override
@@ -163,15 +215,13 @@
      */
     public void show(final Activity mActivity, final String customData, final String eventTrigger, OnAdCallBack onAdCallBack) {
         this.onAdCallBack = onAdCallBack;
+        // Only the latest show request may wait for a load.
+        clearPendingShow();
         if (applovinRewarded == null) {
-            // If no product was ever saved, createAdMob logs and returns, so the order request in
-            // onOk never runs.
-            init(mActivity, mAdProduct, new NeoOKCallBack() {
-                @Override
-                public void onOk(int code) {
-                    applovinRewarded.getIAAOrderId(mActivity, customData, eventTrigger);
-                }
-            });
+            // The request waits for the first load of the new impl and runs once. If no product was
+            // ever saved, createAdMob logs and returns, so it never runs.
+            savePendingShow(mActivity, customData, eventTrigger);
+            init(mActivity, mAdProduct, null);
         } else {
             NeoLog.i("RewardedAdManager onAdLoaded");
             // Test mode skips the load check. Otherwise the isOK flag from the last event decides,
@@ -182,7 +232,11 @@
                 if (isOK) {
                     applovinRewarded.getIAAOrderId(mActivity, customData, eventTrigger);
                 } else {
-                    // onAdCallBack gets no status in this case; the user only sees the toast.
+                    if (isNeedAutoPlay) {
+                        savePendingShow(mActivity, customData, eventTrigger);
+                    }
+                    // onAdCallBack gets no status now; with auto play on, the request runs once on
+                    // the next load, otherwise the user only sees the toast.
                     ToastHelper.toast(mActivity, "Advertisement is loading!");
                 }
 
